The conversations repository can only remove one participant from a conversation per call, so anyone removing several has to write their own loop. Allow a list of participants to be removed in one call, stopping at the first failure, without requiring changes to existing implementations.

Today removeParticipantFromConversation accepts a single conversationUserId, so clearing three people out of a conversation takes three calls. Each caller then has to decide what to do about order, repeated ids and a failure halfway through. The other code that uses this repository is a set of use cases that call its methods directly, so that loop would probably end up in one of them and be copied into the next one that needs it.

I want the list operation on the interface itself, as removeParticipantsFromConversation. The header comment says there are no default bodies and every implementation has to supply every method. Following that rule would break any existing implementation until it gained an override. The operation can be expressed entirely through removeParticipantFromConversation, so I give it a default body. An implementation can still override it if the server turns out to offer a bulk removal. The header's claim then becomes false, so it has to name this one exception, and also say that the data source has no counterpart for it.

The removals run one after another, not concurrently. That keeps the outcome predictable: if one call throws, the exception reaches the caller, earlier participants stay removed and later ones are not attempted. I do not collect failures or try to roll back, because re-adding someone is a different operation with its own effects. I apply distinct to the ids, since a second removal of the same participant would probably fail and would then block the rest of the list.

With the ids "a", "b", "a", a caller looping by hand over the single removal makes three calls, the last one for somebody already removed. The new method makes two calls, for "a" and then "b". An empty list makes none. A test with a fake implementation should pin down those two cases and the order of the calls. It should also check that when "b" throws in "a", "b", "c", the exception propagates and "c" is never requested.

@@ -1,6 +1,7 @@
 /*
- * Declares the conversation operations the rest of the program depends on, with no default bodies,
- * so any implementation has to supply every one of them. Most methods mirror
+ * Declares the conversation operations the rest of the program depends on. Only
+ * removeParticipantsFromConversation, which the data source does not have, comes with a default
+ * body; an implementation has to supply every other method. Most methods mirror
  * ConversationsDataSource one to one. Many reads add a force or withSync Boolean, and this
  * interface leaves the effect of those flags to implementations. getConversations and
  * getConversationMessages are the data source's getConversationsList and getConversationsMessages
@@ -106,6 +107,21 @@
         conversationUserId: String
     )
 
+    /**
+     * Removes the participants one after another, in list order, and each id only once even if it
+     * is repeated. An exception from one removal ends the call: the participants before it stay
+     * removed and those after it are not tried. An empty list does nothing.
+     */
+    suspend fun removeParticipantsFromConversation(
+        conversationId: String,
+        organizationId: String,
+        conversationUserIds: List<String>
+    ) {
+        conversationUserIds.distinct().forEach { conversationUserId ->
+            removeParticipantFromConversation(conversationId, organizationId, conversationUserId)
+        }
+    }
+
     suspend fun changeConversationParticipantRole(
         conversationId: String,
         organizationId: String,
